The mark icon dialog has twelve colour buttons, but nothing on screen shows which colour is the current one. A click stores the colour and reports an action, yet every button looks the same before and after, so the user cannot tell what was picked. When the dialog opens for a mark that already has a colour, there is also no way to show that colour. The chosen colour button should stay visibly marked. Callers need a way to preselect a colour when opening the dialog, and that preselection must not report an action the user never took.

Today each colour button found by setupColorButton only gets click_action_color as its click listener. When it is clicked, the handler copies the button's tag into selected_color. It then calls OnAction with the spinner position plus one. Nothing touches the buttons' own state. Only the field changes, and the field is invisible to the user. The spinner shows its current entry and the preview shows the icon bitmap, but the colour half of the choice has no display at all. Callers obtain the dialog as a DlgMarkIcon and probably read selected_color after an action fires. From the code, a colour gets into the dialog only through a user click or by writing the public selected_color field, and neither changes any button, so a dialog opened for an existing mark starts with no colour shown as current.

The need is twofold. The dialog must remember which views are the colour buttons so it can update them later. It also needs one routine that brings every button's look in line with selected_color. setupColorButton is the natural place to collect the views, because it already receives each one and already skips ids that the layout lacks. I keep them in an ArrayList held in a field with an initializer. Field initializers run after the superclass constructor and before the constructor body, as the make_default comment already relies on. So the list exists by the time the constructor calls setupColorButton.

The marking routine, markSelectedColor, walks the list and compares selected_color with each button's tag using equals. It guards against a null selected_color, because the field starts out null until a colour is chosen. For each button it calls setSelected. If the button is a CompoundButton, it also calls setChecked. That type is already imported for make_default. I do not know for certain what widget type the layout uses for the colour cells. A plain view with a state-list background probably reacts to the selected state, and a toggle or radio style button reacts to checked. Setting both covers either layout without touching the swatch backgrounds, which carry the colours themselves. I choose this over painting a border or changing alpha in code, since those would override the layout's own look and might hide the swatch colour.

The click handler calls markSelectedColor right after storing the tag and before OnAction. That way a caller reacting to the action already sees the buttons in their final state. For a CompoundButton, a click toggles the checked state before the listener runs. Clicking the already-chosen button would therefore uncheck it, but markSelectedColor sets it checked again straight away. Re-clicking the current colour leaves it marked. The order and value of the OnAction call stay exactly as they are. The existing comment about colour clicks and icon changes producing the same action number stays true.

For preselection I add a public setcolor taking the colour tag. It stores the tag in selected_color and runs markSelectedColor, and it deliberately does not call OnAction. It mirrors setnames, which fills the spinner and selects an entry through setSelection rather than simulating a user choice. Callers would call it when opening the dialog. A colour that matches no button tag is still stored, and every button ends up unmarked. That seems the honest display for an unknown colour, better than guessing the nearest swatch. Passing null unmarks everything and returns the dialog to its current blank state.

Example: suppose a button with tag "red" is clicked. Today selected_color becomes "red" and OnAction(pos+1) fires, say OnAction(1) with the spinner at position 0, and all twelve buttons look unchanged. With the new lines selected_color is also "red" and OnAction(1) still fires, but that button is selected or checked and the other eleven are not. A later click on "blue" moves the mark to the "blue" button and clears it on "red".

Second example: a caller calls setcolor("blue") before showing the dialog. Today no such call exists and the colour buttons start unmarked. With the change, the "blue" button is marked, selected_color reads "blue", and no action is reported. Code that treats every OnAction as a user decision is therefore unaffected.

Beyond the new field, the helper and setcolor, the header comment of the file needs a change. It currently says a colour click "first stores the button's tag in selected_color" and says nothing about marking or preselecting. I extend that sentence so it describes the marking and the new setcolor. I also need an import for java.util.ArrayList. The spinner path and onItemSelected stay as they are, because icon selection is already visible in the spinner itself.

A test should pin down a few behaviours. After setcolor with a tag that belongs to one button, exactly that button reports isSelected, and no action was triggered. After a simulated click on another button, the mark moves to it and OnAction is still called with the spinner position plus one. setcolor with an unknown tag or null leaves every button unselected while selected_color holds the passed value. The test accessing the dialog through a DlgMarkIcon cast keeps compiling, since no existing member changes name or type.

@@ -2,7 +2,8 @@
  * Lets the user pick a mark icon from a spinner and a colour from twelve buttons, with a preview
  * bitmap set through seticon. Every choice is reported through OnAction with the spinner position
  * plus one, so position 0 gives action 1. A colour click first stores the button's tag in
- * selected_color. setnames fills the spinner and selects the given entry.
+ * selected_color and marks the button with that tag as chosen; setcolor preselects a colour the
+ * same way without reporting an action. setnames fills the spinner and selects the given entry.
  */
 package com.elvevo.mm2;
 
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 class DlgMarkIcon extends MMDialog implements AdapterView.OnItemSelectedListener {
 	public String selected_color;
@@ -44,6 +47,7 @@
 		View view=findViewById(id);
 		if(view!=null) {
 			view.setOnClickListener(this.click_action_color);
+			m_color_buttons.add(view);
 		}
     }
 
@@ -51,6 +55,7 @@
 		@Override
 		public void onClick(View v) {
 			selected_color=(String)(v.getTag());
+			markSelectedColor();
 			// Reports the current icon as well, so a colour click and an icon change for the same
 			// icon give the same action number.
 			OnAction(m_spinner.getSelectedItemPosition()+1);
@@ -69,8 +74,32 @@
 		m_preview.setImageBitmap(icon);
 	}
 	
+	/**
+	 * Preselects a colour by its button tag without reporting an action, e.g. to show the colour
+	 * a mark already has when the dialog opens. A colour that matches no button leaves all
+	 * buttons unmarked but is still kept in selected_color.
+	 */
+	public void setcolor(String color) {
+		selected_color=color;
+		markSelectedColor();
+	}
+	
+	private void markSelectedColor() {
+		for(View button : m_color_buttons) {
+			boolean is_selected=selected_color!=null && selected_color.equals(button.getTag());
+			button.setSelected(is_selected);
+			if(button instanceof CompoundButton) {
+				((CompoundButton)button).setChecked(is_selected);
+			}
+		}
+	}
+	
 	Spinner m_spinner;
 	ImageView m_preview;
+	/**
+	 * Colour buttons found by setupColorButton, in the order they were set up.
+	 */
+	private final ArrayList<View> m_color_buttons=new ArrayList<View>();
 	/**
 	 * Assigned after the superclass constructor and before the constructor body.
 	 */
